The featured-feeds carousel always puts three feeds on a page. That number is fixed in the page fragment and also drives the slice bounds and the spacing of the middle item. Screens that have room for more tiles, or need fewer, cannot use the carousel without changing the class. We want the host to be able to choose how many feeds each page shows, with three kept as the default. Every place that creates pages today must behave exactly as it does now. The host also needs a reliable way to work out how many pages a given number of feeds produces for a chosen page size.

Each page of the carousel draws a slice of the shared feed list. The slice is bounded by a private final field, `MAX_VISIBLE`, set to 3. In `initFeedsContainer` the upper bound is `(index + 1) * MAX_VISIBLE`, clamped to the list size, and the lower bound is that value minus `MAX_VISIBLE`. The header comment, the comment above the margin condition and the Javadoc on `initFeedsContainer` all spell out "three" or "index*3". The number is baked into the class in several places, and a host cannot pass a different value through `getInstance`.

The host creates each page with `getInstance(position, featureFeedList, mNumPages, ...)` and then calls `setViewPager`. It computes the page count on its own side, probably by dividing the list size by three and rounding up. So the per-page size is really known twice: once in the host's arithmetic and once in this fragment's constant. If the two ever disagree, the arrows (hidden when `index == mNumPages - 1`) and the slices drift apart. A page could end up empty, or feeds could be skipped, while the arrow still offers to move on.

I want the per-page size to become an option of the fragment, set at creation time and defaulting to three. `MAX_VISIBLE` turns into an instance field, `mItemsPerPage`, initialised to a new `DEFAULT_ITEMS_PER_PAGE` of 3. It is then read in `onCreateView`, next to `index` and `mNumPages`. The existing four-argument `getInstance` stays with the same signature and delegates to a new five-argument overload that passes the default. The host's current call therefore compiles unchanged and builds identical pages.

The value goes into the arguments Bundle under a new key, `ITEMS_PER_PAGE`, beside the position and page count. It should not be kept in a plain field like the list and shape. The Bundle is what survives recreation. A page count restored from arguments combined with a per-page size silently reset to three would be exactly the kind of mismatch I want to avoid. Reading it with `extras.getInt(ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE)` also means a Bundle without the key, for example one written by the old path, still yields three. The Javadoc on `getInstance` currently says only the page number and count go into the Bundle, so it has to be corrected.

Values below 1 make no sense. Zero gives an empty slice on every page, and a negative value makes `beginIndext` larger than `startIndex`, so nothing is drawn. I normalise both when writing the Bundle and when reading it, through a small private static `normalizeItemsPerPage` that maps anything below 1 to the default. Throwing would be the other option. But a bad carousel setting should not crash the home screen, and the file's own style already falls back quietly, as it does with the dark gray when a theme color fails to parse.

For the page count, I add a public static `getPageCount(feedCount, itemsPerPage)`. It uses the same normalisation and returns the ceiling of `feedCount / itemsPerPage`, or 0 for an empty or negative count. This is the one place where the fragment's slicing rule and the host's page count can agree by construction. Without it, the host would have to repeat the rounding and the fallback itself. The host does not have to switch to it now, since its current three-per-page arithmetic stays correct with the default.

The spacing logic needs the most thought. Today the condition is `startIndex == MAX_VISIBLE && i == 1`. Since `startIndex` is clamped to the list size, this holds on the first page only when at least three feeds exist. Only there does the middle item get `paddingDptoPx` margins on both sides. The condition could also hold on a later page whose clamped bound happens to equal 3, but then the loop starts at an index of at least 3 and `i == 1` never occurs.

With a variable page size, "the middle item" no longer makes sense. I generalise it to every interior item: `i > 0 && i < mItemsPerPage - 1`, still only when `startIndex == mItemsPerPage`. For three per page the interior set is exactly `{1}`, so the default behaviour is unchanged. For four per page, items 1 and 2 get margins. For two per page there is no interior item and no margin at all. I deliberately keep the restriction to a full first page, as the current code has it. Extending spacing to later pages would change what existing screens look like, and nobody asked for that. The comment above the condition describes the three-feed case and must be rewritten.

Now a worked example. Take the default with five feeds on page index 1. Today `startIndex` is 6, clamped to 5, and `beginIndext` is 3, so feeds 3 and 4 are shown with no margins. With the new code and no explicit size, `mItemsPerPage` is 3 and the numbers are identical.

With ten feeds and `itemsPerPage` 4, page 0 gives `startIndex` 4 and `beginIndext` 0. Feeds 0 to 3 are shown, and because 4 equals `mItemsPerPage`, items 1 and 2 get the 2dp side margins. Page 1 shows feeds 4 to 7. Page 2 gets `startIndex` 12, clamped to 10, and shows feeds 8 and 9. `getPageCount(10, 4)` is 3, so the right arrow is hidden on exactly that last page.

Another edge case is a page size larger than the list, say 10 with five feeds. Page 0 clamps `startIndex` to 5, and since 5 is not 10 no margins are applied, just as today when fewer than three feeds exist. The weight of 1 on each item still stretches the tiles to fill the row, as it does now on a short last page.

`mItemsPerPage` starts at the default, so a fragment created with no arguments at all still slices by three. The header comment and the `initFeedsContainer` Javadoc both need their "three" wording brought in line. I keep the Javadoc's existing example with five feeds, since it still holds for the default.

A test should pin down several things:
- The four-argument `getInstance` stores 3 under the new key.
- A value of 0 or -2 passed to the overload is stored as 3.
- `getPageCount` gives 0 for 0 feeds, 1 for 3 feeds at the default, 2 for 4 feeds at the default, and 3 for 10 feeds at four per page.
- In a fragment scenario, page index 2 with ten feeds at four per page inflates exactly two items.
- On a full first page of four, only items 1 and 2 carry non-zero side margins.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a featured-feeds carousel. The page index and page count come from
  * arguments, while the feed list and icon shape are handed over by getInstance before the view is
- * created. Each page shows up to three consecutive feeds tinted with the session's theme colors,
+ * created. Each page shows up to a configurable number of consecutive feeds (three by default),
+ * chosen through getInstance and kept in the arguments, tinted with the session's theme colors,
  * and its arrows move the ViewPager set through setViewPager. Tapping a feed opens the all-feeds
  * screen or a featured feed, the latter only after userHasAccess clears it; otherwise it starts
  * the matching unlock flow. Async callbacks check isAlive before touching the activity.
@@ -54,6 +55,12 @@
 
 	private static final String POSITION = "position";
 	private static final String NUM_PAGES = "pageNumber";
+	private static final String ITEMS_PER_PAGE = "itemsPerPage";
+
+	/**
+	 * Feeds per page used when the caller does not choose a value or passes one below 1.
+	 */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 3;
 
 	/**
 	 * Zero-based page number read from the POSITION argument; it selects which slice of feeds this
@@ -64,9 +71,10 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Number of feeds per page, also used to compute the slice bounds in initFeedsContainer.
-	 */
-	private final int MAX_VISIBLE = 3;
+	 * Number of feeds per page, read from the ITEMS_PER_PAGE argument and also used to compute the
+	 * slice bounds in initFeedsContainer. Always at least 1.
+	 */
+	private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 	List<FeaturedFeeds> featuredFeedsList;
 	private BaseActivity baseActivity;
 	private String fontColor;
@@ -93,6 +101,9 @@
 		if (getArguments() != null) {
 			index = extras.getInt(POSITION);
 			mNumPages = extras.getInt(NUM_PAGES);
+			// Arguments written without the key, or with a value below 1, fall back to the
+			// default page size.
+			mItemsPerPage = normalizeItemsPerPage(extras.getInt(ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE));
 		}
 
 		// baseActivity is needed for guest checks, progress dialogs and launching activities, so
@@ -156,15 +167,17 @@
 	}
 
 	/**
-	 * Fills the container with the slice from index*3 up to min((index+1)*3, size). For example,
-	 * index 1 with 5 feeds gives startIndex 6, clamped to 5, and beginIndext 3, so feeds 3 and 4
-	 * are shown. Nothing is drawn when the list was never set.
+	 * Fills the container with the slice from index*mItemsPerPage up to
+	 * min((index+1)*mItemsPerPage, size). For example, with the default of three per page, index 1
+	 * with 5 feeds gives startIndex 6, clamped to 5, and beginIndext 3, so feeds 3 and 4 are shown;
+	 * with four per page, index 2 with 10 feeds gives startIndex 12, clamped to 10, and beginIndext
+	 * 8, so feeds 8 and 9 are shown. Nothing is drawn when the list was never set.
 	 */
 	private void initFeedsContainer(ViewGroup llFeedscracontainer, LayoutInflater inflater) {
 		if (featuredFeedsList != null) {
 			llFeedscracontainer.removeAllViews();
-			int startIndex = (index + 1) * MAX_VISIBLE;
-			int beginIndext = startIndex - MAX_VISIBLE;
+			int startIndex = (index + 1) * mItemsPerPage;
+			int beginIndext = startIndex - mItemsPerPage;
 			if (startIndex > featuredFeedsList.size()) {
 				startIndex = featuredFeedsList.size();
 			}
@@ -174,10 +187,12 @@
 				View itemView = inflater.inflate(R.layout.featured_feeds_item, llFeedscracontainer, false);
 				((LinearLayout.LayoutParams) itemView.getLayoutParams()).weight = 1;
 
-				// startIndex equals 3 only on the first page with at least three feeds, so only
-				// there does the middle item (i == 1) get side margins separating it from its
-				// neighbors.
-				if (startIndex == MAX_VISIBLE && i == 1) {
+				// startIndex equals mItemsPerPage only on the first page with at least
+				// mItemsPerPage feeds, so only there do the interior items (neither the first nor
+				// the last of the page) get side margins separating them from their neighbors.
+				// With three per page this is just the middle item (i == 1); with two per page no
+				// item gets margins.
+				if (startIndex == mItemsPerPage && i > 0 && i < mItemsPerPage - 1) {
 					((LinearLayout.LayoutParams) itemView.getLayoutParams()).setMargins(paddingDptoPx, 0, paddingDptoPx, 0);
 				}
 
@@ -339,18 +354,46 @@
 	}
 
 	/**
-	 * Only the page number and page count go into the arguments Bundle; the list and shape are
-	 * kept in plain fields set by setList.
+	 * Creates a page showing the default of three feeds. Only the page number, page count and
+	 * feeds per page go into the arguments Bundle; the list and shape are kept in plain fields set
+	 * by setList.
 	 */
 	public static ScreenSlidePageFragment getInstance(int pageNumber, List<FeaturedFeeds> listFeeds, int numPages, ObvoMexClient.SHAPE_FEED_TOPIC feed_topic_shape) {
+		return getInstance(pageNumber, listFeeds, numPages, feed_topic_shape, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Creates a page showing up to itemsPerPage feeds; values below 1 fall back to three. numPages
+	 * should come from getPageCount with the same itemsPerPage, so that the arrows and the slices
+	 * agree.
+	 */
+	public static ScreenSlidePageFragment getInstance(int pageNumber, List<FeaturedFeeds> listFeeds, int numPages, ObvoMexClient.SHAPE_FEED_TOPIC feed_topic_shape, int itemsPerPage) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		fragment.setList(listFeeds, feed_topic_shape);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(POSITION, pageNumber);
 		bundle.putInt(NUM_PAGES, numPages);
+		bundle.putInt(ITEMS_PER_PAGE, normalizeItemsPerPage(itemsPerPage));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Number of pages needed to show feedCount feeds with itemsPerPage feeds on each page, using
+	 * the same fallback for values below 1. For example, 10 feeds at four per page need 3 pages,
+	 * and 0 feeds need none.
+	 */
+	public static int getPageCount(int feedCount, int itemsPerPage) {
+		if (feedCount <= 0) {
+			return 0;
+		}
+		int perPage = normalizeItemsPerPage(itemsPerPage);
+		return (feedCount + perPage - 1) / perPage;
+	}
+
+	private static int normalizeItemsPerPage(int itemsPerPage) {
+		return itemsPerPage < 1 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
 	}
 
 	private void setList(List<FeaturedFeeds> listFeeds, ObvoMexClient.SHAPE_FEED_TOPIC feed_topic_shape) {
